Let callers work with the banner by data item instead of pager page. The pager sees three copies of the list, so an outside page listener gets raw page numbers and hears the loop's silent jump as another selection. That makes a dot indicator or caption awkward to drive. Report each newly selected item once, with its list index and data, including the first one shown and again after a data refresh. Also let callers read the current index and move to an item, even before the pager is attached. Indexes outside the list are ignored, and long moves may skip the animation. Existing behaviour stays.

The adapter shows its list to the pager as repeated copies, and getData folds a page position back onto the list with a modulo. That folding is private. With a three-entry list the pager has nine pages, which callers already rely on, and pages 2, 5 and 8 all show the third entry. Anyone drawing three dots under the banner has to know about the copies and repeat the arithmetic.

The second half of the problem is the loop itself. As the header comment says, settling on the first or last page makes the listener jump without animation to the page showing the same item in the middle copy. To the pager that jump is an ordinary selection. Inside the adapter, onPageSelected only restarts the auto-play clock, so nothing tells a caller that the second selection is the same item as the first.

Take three items and an advance from page 7 to page 8. A listener on the pager hears 8, and once the banner rests and moves to the twin page in the middle copy it hears 5. Under the new lines both positions go through toDataIndex and become 2. The first one is reported and stored in mReportedIndex, the second matches it and is dropped, so the indicator hears index 2 once together with its data.

I could publish the index conversion and leave the rest to callers. That fixes the arithmetic but not the repeated selection, the missing first report or the question of which copy to move to. The adapter already holds the pager and listens to it, so it is the natural place for all of that. One listener with a setter is enough here, because an indicator and a caption can share it.

ViewPager does not announce the page it starts on, so an indicator would stay blank until the first swipe. The place where I learn of the pager is startUpdate, but that call arrives while the pager is in the middle of populating itself, and moving it from there would re-enter that work. I therefore send a WHAT_SYNC_DATA message through the handler that auto-play already uses, and do the first report when it is handled.

The same message solves moves requested early. If setCurrentDataIndex is called before any pager is known, the index waits in mPendingIndex and the sync step applies it without animation before it reports. The caller then hears the requested item and not item 0 first. If a newer request arrives after the pager is captured, it clears the waiting one, so an old wish cannot override a recent one.

Moving to an item means choosing among its copies. For an animated move I take the copy nearest the current page, and a tie goes to the later page, which is the direction auto-play moves. With five items there are fifteen pages. From page 5, index 2 lives on pages 2, 7 and 12 at distances 3, 2 and 7, so the banner slides forward to page 7.

Animation has a limit that comes from the view slots. There are four of them, shared by position modulo 4, and the pager by default binds the target page and one neighbour on each side. A move of two pages keeps the page being left and the far neighbour within four consecutive positions, so they use different views. A move of three would hand the view still on screen to the far neighbour. I set MAX_SMOOTH_DISTANCE to MAX_VIEW_COUNT minus 2, and anything longer jumps.

A concrete long move: eight items give twenty-four pages, and from page 8 a request for index 4 can go to page 4 or page 12, both four away. The tie picks 12, but 8 and 12 use the same slot, so sliding would scroll a view onto itself. The distance is over the limit, so the banner goes straight to page 12, which is also the middle-copy page.

Jumps always land in the middle copy for a second reason. A jump from rest need not produce an idle callback, so landing on the first or last page could leave the banner at an end with nothing to move it back. Adding the list size to the index gives an interior page whenever there are three copies. When getCount is 1 there is only page 0, so that case is handled on its own.

Refreshing the data needs care, because index 1 may now stand for a different entry. I clear mReportedIndex before calling the superclass and report the current page afterwards. If the pager changes its page during that call, onPageSelected reports the new item and the later report finds nothing new. If the page stays put, the later call does the reporting. Either way one refresh gives one report, even when the index is unchanged.

The empty list has to stay harmless, since the modulo would divide by zero. reportData returns early when there is nothing to show, and getCurrentDataIndex answers NO_INDEX, as it also does while no pager is known. An index below zero or not below the data count moves nothing. A waiting index is checked only when it is applied, so a list filled between the request and the first layout still counts.

Setting a listener late should work as well as setting it early. The setter forgets the last reported index and, if a pager is known, reports the current item at once; otherwise the sync message does it. Passing null turns reporting off. For callers that set no listener and request no move, the sync step does nothing visible, and the page count, the binding and getView are not affected by the new lines.

A test should pin down the single report across pages 8 and 5 with three items, the first report after attachment, and an early request for index 2 that is reported without index 0 before it. It should also check that a refresh reports again, that index 3 in a three-item list moves nothing, and that the five-item and eight-item moves end on pages 7 and 12. A one-item fixed banner deserves a case too, since it must stay on page 0.

@@ -6,6 +6,10 @@
  * gives endless scrolling. Auto-play posts delayed messages to an InnerHandler built on this
  * adapter; any page scroll or selection resets mStartTime, so manual swiping postpones the next
  * automatic advance.
+ *
+ * Callers can also work with data indexes instead of pager positions: an OnDataSelectedListener
+ * hears each newly selected item once, without the extra selection caused by the loop jump, and
+ * setCurrentDataIndex picks a suitable copy of the wanted item.
  */
 package com.dev.appbase.ui.adapter;
 
@@ -73,7 +77,11 @@
     private Object getData(int position) {
         // Wraps the page position onto the data list: with 3 items, positions 1, 4 and 7 all bind
         // item 1.
-        return mDataList.get(position % mDataList.size());
+        return mDataList.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return position % mDataList.size();
     }
 
     @Override
@@ -125,10 +133,31 @@
             mViewPager = (ViewPager) container;
             mViewPager.removeOnPageChangeListener(mPagerChangeListener);
             mViewPager.addOnPageChangeListener(mPagerChangeListener);
-        }
-    }
+            // The pager is in the middle of an update here, so a waiting move and the first report
+            // are left to a message.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SYNC_DATA), 0);
+        }
+    }
+
+    /**
+     * Stands for "no item" wherever a data index is expected.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Longest animated move in pages. The page being left and the far neighbour of the target must
+     * lie within MAX_VIEW_COUNT consecutive positions, or they would share one view.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = MAX_VIEW_COUNT - 2;
+    private OnDataSelectedListener mDataSelectedListener;
+    /**
+     * mReportedIndex is the index the listener heard last; mPendingIndex is a move requested before
+     * the pager was known.
+     */
+    private int mReportedIndex = NO_INDEX;
+    private int mPendingIndex = NO_INDEX;
 
     private static final int WHAT_AUTO_PLAY = 1;
+    private static final int WHAT_SYNC_DATA = 2;
     private InnerHandler mHandler = new InnerHandler(this);
     private boolean mAutoPlay;
     private boolean mSingleCanScroll;
@@ -151,6 +180,87 @@
 
     public void setSingleCanScroll(boolean singleCanScroll) {
         mSingleCanScroll = singleCanScroll;
+    }
+
+    /**
+     * Hears which data item is selected, whichever copy of it the pager is on.
+     */
+    public interface OnDataSelectedListener {
+        void onDataSelected(int dataIndex, Object data);
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. If the pager is already known, the current
+     * item is reported before this method returns; otherwise it is reported once the pager is
+     * attached.
+     */
+    public void setOnDataSelectedListener(OnDataSelectedListener listener) {
+        mDataSelectedListener = listener;
+        mReportedIndex = NO_INDEX;
+        if (mViewPager != null) {
+            reportData(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void reportData(int position) {
+        if (mDataSelectedListener == null || mDataList.isEmpty()) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        // The loop jump selects another copy of the same item: with 3 items, page 8 and then page 5
+        // both give index 2, and only the first is reported.
+        if (dataIndex == mReportedIndex) {
+            return;
+        }
+        mReportedIndex = dataIndex;
+        mDataSelectedListener.onDataSelected(dataIndex, getData(position));
+    }
+
+    /**
+     * Index of the current item, or NO_INDEX without data or before the pager is attached.
+     */
+    public int getCurrentDataIndex() {
+        if (mViewPager == null || mDataList.isEmpty()) {
+            return NO_INDEX;
+        }
+        return toDataIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the banner to an item; an index outside the list is ignored. Before the pager is
+     * attached the index is kept and applied afterwards without animation. An animated move longer
+     * than MAX_SMOOTH_DISTANCE pages is made as a jump.
+     */
+    public void setCurrentDataIndex(int dataIndex, boolean smoothScroll) {
+        if (mViewPager == null) {
+            mPendingIndex = dataIndex;
+            return;
+        }
+        mPendingIndex = NO_INDEX;
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return;
+        }
+        int nearestPage = getNearestPage(dataIndex);
+        int distance = Math.abs(nearestPage - mViewPager.getCurrentItem());
+        if (smoothScroll && distance <= MAX_SMOOTH_DISTANCE) {
+            mViewPager.setCurrentItem(nearestPage, true);
+        } else {
+            // A jump may bring no idle callback, so it goes to the middle copy, which never needs
+            // loop correction. A single fixed page has no copies.
+            mViewPager.setCurrentItem(getCount() == 1 ? 0 : getDataCount() + dataIndex, false);
+        }
+    }
+
+    private int getNearestPage(int dataIndex) {
+        int currentPage = mViewPager.getCurrentItem();
+        int nearestPage = dataIndex;
+        // On a tie the later page wins, which is the direction of auto-play.
+        for (int page = dataIndex; page < getCount(); page += getDataCount()) {
+            if (Math.abs(page - currentPage) <= Math.abs(nearestPage - currentPage)) {
+                nearestPage = page;
+            }
+        }
+        return nearestPage;
     }
 
     public List<Object> getDataList() {
@@ -183,6 +293,14 @@
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_AUTO_PLAY), delayTime);
                 }
                 break;
+            case WHAT_SYNC_DATA:
+                // Sent once the pager is known. The waiting move goes first, so the listener does
+                // not hear of item 0 on the way.
+                if (mPendingIndex != NO_INDEX) {
+                    setCurrentDataIndex(mPendingIndex, false);
+                }
+                reportData(mViewPager.getCurrentItem());
+                break;
         }
         return true;
     }
@@ -191,6 +309,7 @@
         @Override
         public void onPageSelected(int position) {
             mStartTime = System.currentTimeMillis();
+            reportData(position);
         }
 
         @Override
@@ -219,7 +338,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The same index may stand for another item now, so it has to be reported again. The pager
+        // may already select a page during the super call; the report after it is then a repeat and
+        // is dropped.
+        mReportedIndex = NO_INDEX;
         super.notifyDataSetChanged();
+        if (mViewPager != null) {
+            reportData(mViewPager.getCurrentItem());
+        }
     }
 
     /**
